Park entries in the catalogue must carry a complete download address today. A relative address, such as a bare file name next to the catalogue or a path starting with "/", is handed on exactly as written. The downloader then cannot use it, even though the catalogue says where the file lives. Entries should be able to give their address relative to the catalogue's own location and still end up with a full, usable address. Absolute addresses, and anything that does not parse as an address, must come through unchanged so existing catalogues behave as before.

The lambda fetches the catalogue from a fixed location: it concatenates `RemoteParkSource.baseUrl()` with "/parks/catalog.json" and passes that straight to `RemoteParkSource.download`. For each object element it reads `url` with `a.a_2.N`. It keeps the entry only when both id and url are non-null and fail the `a5.i_2.o0` check. The url then goes into the `ParkEntry` constructor untouched. Nothing in between looks at what kind of string it is.

That means the catalogue author has to repeat the full origin in every entry. A catalogue that lists "lyon.pmtiles" or "/files/lyon.pmtiles" produces a `ParkEntry` whose url is exactly that string. Whatever later downloads the park has no base to resolve it against, so the download will most likely fail. The information needed to fix this is already in hand inside `t`: we know the exact address the catalogue body came from. It is simply never kept as a value, because it is built inline in the `download` call.

The wanted behaviour is how relative references work on the web. A park url is resolved against the address of the document that contains it, which is the catalogue address. I will pull that address into a local `catalogUrl`, pass the local to `download` so the request is unchanged, and reuse it later as the resolution base.

For the resolution itself I will use `java.net.URI` from the standard library rather than string handling. The code could check for an "http" prefix and glue on `baseUrl()`, but that gets "../", "./", root-relative paths, scheme-relative "//host/path" references, query strings and fragments wrong, or at least inconsistent. `URI.resolve` implements the RFC rules for all of them. This needs imports for `java.net.URI` and `java.net.URISyntaxException`. They go before the existing `java.nio.charset.Charset` import to keep the alphabetical order.

I parse the base once, before the loop, in a small `parseBase` helper that returns null when `new URI` rejects the string. If the configured base URL has characters `URI` refuses, every park url passes through as written. That is exactly today's behaviour, so a bad base cannot drop or corrupt entries. A second helper, `resolveParkUrl`, takes the base and one url. It returns the url unchanged when the base is null, when the url does not parse, or when the parsed reference is absolute. Only a parseable relative reference goes through `base.resolve(reference).toString()`.

Returning the original string for absolute urls, rather than the round-tripped `URI.toString()`, matters for compatibility. An absolute url that parses is returned byte for byte. Any catalogue that already uses full addresses therefore yields the same `ParkEntry` list as now. The Kotlin caller in `RemoteParkSource` runs `t(Unit)` and casts the result to `List<ParkEntry>`, and that contract does not change. It still gets a list of entries, just with usable urls where relative ones used to be.

Two examples, writing B for whatever `baseUrl()` returns and assuming B is an http(s) origin without a path. Take an entry with id "lyon" and url "lyon.pmtiles". Today the entry keeps "lyon.pmtiles". With the resolution it gets B + "/parks/lyon.pmtiles", because the catalogue sits at B + "/parks/catalog.json" and a bare name replaces the last path segment. An entry with url "../files/lyon.pmtiles" becomes B + "/files/lyon.pmtiles", and "/files/lyon.pmtiles" also becomes B + "/files/lyon.pmtiles". An entry whose url is already absolute keeps it exactly as written.

There is one consequence of following the RFC that the comment should state. If B itself carries a path prefix, a root-relative url like "/files/x" replaces that whole path and keeps only scheme and authority. That is correct web behaviour and what a catalogue author would expect from a leading slash. Someone who wants the prefix kept should write the url without the slash. `URI.resolve` has a known oddity when the base has an empty path, where a bare name gets glued onto the host. Our base always has the "/parks/catalog.json" path, so that case cannot arise here.

Edge cases I considered: a url with spaces or other characters that `new URI` rejects is kept raw, so the entry survives as it does now. Opaque absolute references such as a "mailto:" string count as absolute and pass through. A fragment-only reference like "#x" would resolve to the catalogue address plus the fragment. That is odd but consistent, and no sane catalogue will contain it. Blank urls never reach the resolver, because the existing id/url check skips them first.

The required-field check stays on the raw url, so which entries get skipped does not change. Resolution happens just inside that check, and the resolved string is what reaches the constructor. I keep the local `url` unchanged and introduce `resolvedUrl` next to it. The constructor line uses the new name, and the comment describing the constructor order now says that the url slot receives the resolved address.

The file header describes the class's contract, so it gets a sentence about relative urls being resolved against the catalogue address and about absolute or unparsable ones coming through unchanged. The comment above the download call currently only says the path is appended to `baseUrl` and that `download` gets the client as its first argument. It should also mention that the same address becomes the base for park urls, so nobody later inlines it again and breaks the resolution.

Nothing else in the parsing changes. The envelope and array handling, the error messages thrown as `p0.g_2`, the defaults for name, version, size and sha256, and the bounds logic stay as they are. The result list is still sized from `array.size()` and filled in array order.

A test should pin down several cases. A bare file name resolves under "/parks/". A "../" reference climbs out of that directory. A root-relative path keeps only the origin of the base. An absolute http url is returned identical to its input. A url containing a space is returned raw and the entry is still present. A base that is itself unparsable leaves every url untouched. The skip behaviour for a missing url must still hold, with an entry that has an id and no url absent from the list, so that resolution cannot resurrect it.

@@ -3,8 +3,10 @@
  * into a ParkEntry. The body may be a bare JSON array or an object whose parks key holds the
  * array; any other shape ends t with p0.g_2 and a message. Elements that are not objects, or whose
  * id or url is null or makes a5.i_2.o0 true, are skipped without error. A missing name, version or
- * sha256 becomes an empty string and sizeBytes falls back to 0. m and q build a fresh instance
- * bound to the completion and run t, which returns the list.
+ * sha256 becomes an empty string and sizeBytes falls back to 0. A relative url is resolved
+ * against the address the catalogue was fetched from; an absolute url, or one that does not
+ * parse as a URI, is kept exactly as written. m and q build a fresh instance bound to the
+ * completion and run t, which returns the list.
  */
 package app.park;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,8 +45,10 @@
             I4.a_2 suspended = I4.a_2.COROUTINE_SUSPENDED;
             S2.x_2.Z(resultValue);
             // The catalogue path is fixed and appended to baseUrl; download gets the client as its
-            // first argument.
-            byte[] bytes = RemoteParkSource.download(this.client, RemoteParkSource.baseUrl() + "/parks/catalog.json");
+            // first argument. The same address is kept as the base that relative park urls are
+            // resolved against, so it must stay the one the body was actually fetched from.
+            String catalogUrl = RemoteParkSource.baseUrl() + "/parks/catalog.json";
+            byte[] bytes = RemoteParkSource.download(this.client, catalogUrl);
             Charset charset = a5.a_2.a;
             // The bytes are decoded with the charset held in a5.a_2.a.
             String body = new String(bytes, charset);
@@ -83,6 +89,9 @@
             // The capacity is the raw element count; skipped entries leave the list shorter than
             // the array.
             ArrayList result = new ArrayList(array.size());
+            // Parsed once for all entries; null when the catalogue address is not a valid URI, in
+            // which case every park url is passed on as written.
+            URI catalogUri = parseBase(catalogUrl);
             Iterator iterator = array.iterator();
             S4.k.e("iterator(...)", iterator);
             while (iterator.hasNext()) {
@@ -97,6 +106,10 @@
                     // id and url are the only required fields: an entry with id "a" and no url is
                     // skipped, while one with both and no name is kept with name "".
                     if (parkId != null && !a5.i_2.o0(parkId) && url != null && !a5.i_2.o0(url)) {
+                        // The required check above runs on the raw url, so resolution never
+                        // decides whether an entry is kept. "lyon.pmtiles" becomes
+                        // baseUrl + "/parks/lyon.pmtiles"; an absolute url stays as it is.
+                        String resolvedUrl = resolveParkUrl(catalogUri, url);
                         String name = a.a_2.N(parkObject, "name");
                         if (name == null) {
                             name = "";
@@ -152,8 +165,9 @@
                         }
 
                         // The constructor order is id, name, version, size, sha256, url, center,
-                        // bounds, which is not the order the fields are read in.
-                        result.add(new ParkEntry(parkId, name, version, size, sha256, url, center, bounds));
+                        // bounds, which is not the order the fields are read in. The url slot
+                        // receives the resolved address, not the raw catalogue value.
+                        result.add(new ParkEntry(parkId, name, version, size, sha256, resolvedUrl, center, bounds));
                     }
                 }
             }
@@ -161,6 +175,37 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parses the catalogue address for use as a resolution base, or returns null when it is not a
+    // valid URI so that park urls are then left exactly as the catalogue gives them.
+    private static URI parseBase(String address) {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Resolves one park url against the catalogue address following the usual rules for relative
+    // references: "lyon.pmtiles" replaces the last path segment of the base, "../files/x" climbs
+    // one directory, and "/files/x" keeps only the scheme and authority of the base, dropping any
+    // path prefix it has. An absolute url is returned as the original string, not a re-encoded
+    // copy, and a url that does not parse is returned unchanged so the entry is kept as before.
+    private static String resolveParkUrl(URI base, String url) {
+        if (base == null) {
+            return url;
+        }
+        URI reference;
+        try {
+            reference = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (reference.isAbsolute()) {
+            return url;
+        }
+        return base.resolve(reference).toString();
     }
 
     // rethrows checked exceptions without declaring them
